In the balance and indent ledgers, only the credit column adapts to long amounts: a credit longer than nine characters is drawn at the smaller list size, but the debit and balance columns always use the normal size. Running balances and large debits are exactly the figures most likely to run past nine characters, so on those rows the debit or balance text overflows or gets cut off while the credit beside it shrinks neatly. All three amount columns should follow the same rule, each judged on its own text, so every figure stays readable on a narrow screen.

Today getView fetches the credit string with bm.getcr(), stores its length in clen, and only if clen is greater than 9 calls setTextSize on tr_cr with the text_list_size_shrt dimension. Debit and balance are set with tr_dr.setText(bm.getdr()) and tr_bal.setText(bm.getbal()) and never touched again, so they always keep the size from the row layout.

That asymmetry is the bug. The three columns hold the same kind of value, formatted amounts, and they share the row's width. A balance like "1234567.50" is ten characters; under the present lines it is drawn at full size while a credit of the same length on the same row would be shrunk. Balances are cumulative, so they grow longer than the per-entry credits and debits over time, which makes the balance column the one most in need of the rule and the one that is left out.

The wanted behaviour is that each amount column applies the same threshold to its own text. I do not want the shrink of one column to depend on another; a row with a short credit and a long balance should shrink only the balance. Shrinking all three whenever any one is long is a tempting alternative because it keeps the row visually uniform, but it throws away readable space in the columns that fit, and it would change how credit-only rows look today, which nobody asked for.

The cleanest way to keep the three columns in step is a small private helper that takes the TextView and the amount string, shrinks the view when the string is longer than the threshold, and then sets the text. The existing code already repeats setText three times; folding the size check into the same call means the rule cannot drift between columns again. Copying the if block twice more beside the credit one would work, but then the threshold and the dimension lookup would sit in three places.

The threshold 9 is a bare literal at the moment, and the comment above it explains it with the "123456.789" example. Since it will now govern three columns, I give it a named constant, LONG_AMOUNT_LENGTH, next to the fields, and move the explanatory comment onto the helper. The comparison stays strictly greater than 9, so a nine-character amount like "12345.678" keeps the normal size and "123456.789" at ten characters shrinks, exactly as credit behaves now. The dimension is still read through getContext().getResources().getDimension(R.dimen.text_list_size_shrt) with COMPLEX_UNIT_PX, unchanged from the credit branch.

One detail needs care. Debit and balance currently go straight into setText, and a TextView accepts null and simply shows nothing. Once I measure their length, a null debit or balance would throw where it did not before. So the helper checks for null before looking at the length and then passes the value to setText as is, which keeps the present display for missing debit and balance values. For credit this is a small change a caller could notice: today cr1.length() throws on a null credit and takes the row down, while with the helper a null credit is shown empty like the other columns. I consider that consistent with the rest of the row rather than a behaviour anyone relies on.

The cr1 and clen locals become unused once credit goes through the helper, so they go away; nothing else in getView reads them. The comment near the top of getView about a fresh row being inflated on every call and text size changes never carrying over to another row stays true and matters even more now: because convertView is ignored, a shrunken balance on one row cannot leak into the next row's balance column. If someone later starts recycling convertView, the helper would need an else branch that restores the normal size, and the comment there is what warns them.

The file's header comment lists what a row shows; I extend it with one sentence saying that any amount column longer than nine characters uses the smaller size, so the description of the adapter matches what it does. The group-4 click handling, the date and description text, and the order in which the fields are filled are not part of this and stay as they are.

For a concrete row, take credit "500.00", debit "" and balance "1234567.50". Under the present lines credit is six characters, so nothing shrinks, debit is empty and balance is drawn at the layout size despite being ten characters. Under the new lines credit and debit stay at the layout size and balance is drawn at text_list_size_shrt. For a second row with credit "123456.789", debit "25.00" and balance "98765.43", the present code shrinks credit and leaves the rest, and the new code does the same, since debit is five characters and balance eight.

Callers need nothing new. Both the balance and indent screens build the adapter with a list, an application context and a fragment manager, and the constructor is untouched, so they get the same rows with the only visible difference being the size of long debit and balance figures.

A test should pin the boundary on each column independently: an amount of exactly nine characters keeps the default size, ten characters gets the short size, and that holds for tr_cr, tr_dr and tr_bal alike. It should also check that a long value in one column does not shrink the others on the same row, and that null debit, balance or credit values render as empty text without an exception.

@@ -1,5 +1,7 @@
 /*
  * Turns each ledger entry into a list row showing date, description, credit, debit and balance.
+ * Any of the three amount columns whose text is longer than nine characters is drawn at the
+ * smaller text_list_size_shrt size, each column judged on its own text.
  * Entries in group "4" with a positive gid get a blue description that, when tapped, opens the
  * showInv screen for that entry in the main content frame.
  */
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class ListViewAdapter extends ArrayAdapter<BaseModel> {
+
+    // Amounts longer than this many characters do not fit their column at the normal size.
+    private static final int LONG_AMOUNT_LENGTH = 9;
 
     private List<BaseModel> bList;
     String des, gid;
@@ -60,8 +65,6 @@
 
         tr_date.setText(bm.gettr_date());
         tr_descn.setText(bm.getdescn());
-        String cr1 = bm.getcr();
-        int clen = cr1.length();
         des = bm.getdescn();
         String grp = bm.getgrp();
         // des and gid are shared fields overwritten for each row; the click listener reads from
@@ -93,16 +96,24 @@
             }
         }
 
-        // Credit text longer than nine characters, such as "123456.789" (ten), is drawn at the
-        // smaller text_list_size_shrt size.
-        if (clen > 9) {
-            tr_cr.setTextSize(TypedValue.COMPLEX_UNIT_PX,getContext().getResources().getDimension(R.dimen.text_list_size_shrt));
-        }
-        tr_cr.setText(cr1);
-        tr_dr.setText(bm.getdr());
-        tr_bal.setText(bm.getbal());
+        // Each amount column is shrunk on its own, so a long debit or balance no longer overflows
+        // just because the credit on the same row is short.
+        setAmount(tr_cr, bm.getcr());
+        setAmount(tr_dr, bm.getdr());
+        setAmount(tr_bal, bm.getbal());
 
 
         return listViewItem;
     }
+
+    // Shows an amount in its column. Text longer than LONG_AMOUNT_LENGTH characters, such as
+    // "123456.789" (ten), is drawn at the smaller text_list_size_shrt size; a missing amount is
+    // shown empty, as setText would show it.
+    private void setAmount(TextView view, String amount) {
+        if (amount != null && amount.length() > LONG_AMOUNT_LENGTH) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    getContext().getResources().getDimension(R.dimen.text_list_size_shrt));
+        }
+        view.setText(amount);
+    }
 }
